The identity details hold first, middle and last name separately, but offer no ready-made full name for showing to the user. Each screen has to join the parts itself, and the middle name may be null, so a careless join shows the word "null" or a double space. Some users also write their family name first.

Provide a full name for display that skips missing or blank parts. Let the creator choose family name first, with given name first as the default. The choice must survive passing between screens and count in equality, existing construction must keep working, and the JSON sent for verification must not change.

The class carries the name as separate values and gives nothing that combines them. writeToParcel writes lastName, middleName and phoneCode one after another as independent strings, and the comment on the Parcel constructor says that middleName is the only value allowed to be null. That exception is what makes a hand-written join awkward: every screen that wants to show the name has to remember it.

Take firstName "Mei", middleName null and lastName "Lin". A plain Kotlin template over the three values gives "Mei null Lin", because a null in a template becomes the word "null". If the middle name is an empty string instead, the same template gives "Mei", two spaces and "Lin". With a displayName property on the class, both inputs give "Mei Lin", and when the family name is wanted first they give "Lin Mei". The class already owns the parts and the rule about which one may be missing, so the joining belongs here and not in each activity.

The order cannot be worked out reliably from the data. The issuing country is a tempting hint, but it says where a document comes from and not how its holder writes their name, and guessing would need a table of countries that somebody has to maintain. I prefer an explicit Boolean, lastNameFirst, set by whoever creates the object and false by default. As the last constructor parameter with a default value, it leaves existing Kotlin construction with twelve arguments valid, whether the arguments are positional or named. KycUserInformationActivity builds an IdentityDetails, so that compatibility matters.

An enum for the order would read a little better, but it fits badly with Gson. Parameters such as phoneNumber have no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A field that Gson does not fill keeps its JVM zero value. For an enum that is null inside a non-null Kotlin type, which would fail later in a confusing place. For a Boolean it is false, which is exactly the default I want, so an object read from JSON and an object built in code agree.

The JSON sent for verification must stay as it is, because the server knows nothing about name order. Gson skips transient fields by default, so marking lastNameFirst with @Transient keeps it out in both directions. This assumes that the Gson instance in use has no custom modifier settings, which is probably so but worth a quick check. displayName needs no annotation: it has only a getter and no backing field, and Gson works on fields.

The Parcel needs different treatment. The class is handed between screens, and a choice made on the input screen would be lost on the next one if it were not written. The comment on writeToParcel states the rule: a field is written there and read at the same position in the Parcel constructor. So lastNameFirst is written after phoneNumber and read after the final readString. Parcel.writeBoolean is only available from API level 29, so I store an int, 1 or 0, and read it back as readInt() != 0, which works on every level.

VerificationRequest calls identityDetails.writeToParcel(parcel, 0) directly, so its own parcel gains one int in the middle. That is harmless as long as it reads the nested object back through this class, by the Parcel constructor or CREATOR, since both sides then move together. It probably does, but this should be confirmed, because a reader that picked the strings out one by one would be shifted by that int. Parcels are meant for passing data and not for storage, so I see no need to read an older layout.

Inside displayName I trim each part and then drop the empty ones, so that typed spaces do not leak into the result. With firstName " Ana ", a middleName of one space and lastName "Silva", the result is "Ana Silva". In family-first order the middle name stays behind the first name, so "Lin", "Mei" and "Rose" give "Lin Mei Rose". If all three parts are blank the result is an empty string, which a screen can test for easily. The stored values themselves are not trimmed, so what is sent stays what the user entered.

Because lastNameFirst sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. Two objects that differ only in the order are therefore unequal. I accept that: the choice is part of the object's state, and copy(lastNameFirst = true) becomes the natural way to switch it. A mutable property in the class body would avoid the inequality, but copy would silently drop it, which is worse.

A test should pin down both orders with a null, an empty and a filled middleName, and the trimming of padded parts. A Parcel round trip should be run with lastNameFirst true and with false, and the restored object compared with the source. A last case should serialize an object with lastNameFirst set to true and assert that neither lastNameFirst nor displayName appears in the JSON. The comments that count the fields and explain the positions have to follow the new layout as well.

@@ -1,8 +1,9 @@
 /*
  * Identity document data with the user's personal and phone details for verification, serialized
  * by Gson under the field names and passed between screens as a Parcelable written by hand.
- * writeToParcel writes the twelve fields in declaration order, and the Parcel constructor reads
- * them back in that same order through CREATOR.
+ * writeToParcel writes the thirteen fields in declaration order, and the Parcel constructor reads
+ * them back in that same order through CREATOR. lastNameFirst only affects how the name is shown
+ * on the device: it travels in the Parcel but is left out of the JSON.
  */
 package com.quabevel.android.model.verifyidentity.request
 
@@ -34,13 +35,21 @@
     @field:SerializedName("phoneCode")
     val phoneCode: String,
     @field:SerializedName("phoneNumber")
-    val phoneNumber: String
+    val phoneNumber: String,
+    /**
+     * Whether displayName starts with the last name. Transient, so Gson neither writes nor reads
+     * it. The default must stay false, the value the field has when Gson creates the object
+     * without calling a constructor.
+     */
+    @Transient
+    val lastNameFirst: Boolean = false
 ): Parcelable {
 
     /**
      * Positions must match writeToParcel exactly. documentData is second and read as a list,
      * pairing with writeStringList. middleName is the only value allowed to be null; any other
-     * null read back throws at its !! assertion.
+     * null read back throws at its !! assertion. lastNameFirst comes last and is read as an int,
+     * where anything but 0 means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,12 +63,14 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     )
 
     /**
      * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor. Otherwise every later value shifts.
+     * constructor. Otherwise every later value shifts. lastNameFirst is written as 1 or 0, because
+     * Parcel.writeBoolean is only available from API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateOfBirth)
@@ -74,11 +85,30 @@
         parcel.writeString(middleName)
         parcel.writeString(phoneCode)
         parcel.writeString(phoneNumber)
+        parcel.writeInt(if (lastNameFirst) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The full name for showing to the user, in the order chosen by lastNameFirst. The middle name
+     * always follows the first name. Parts are trimmed, and missing or blank ones are skipped, so
+     * the result is empty when no part has any text. Computed on each call and never serialized.
+     */
+    val displayName: String
+        get() {
+            val nameParts = if (lastNameFirst) {
+                listOf(lastName, firstName, middleName)
+            } else {
+                listOf(firstName, middleName, lastName)
+            }
+            return nameParts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
     /**
      * Used by Android to rebuild instances and typed arrays from a Parcel.
